The message screen's presenter ends a refresh in four places: two failure callbacks for the system-message request, plus the success and error callbacks for the conversation list. Each repeats its own "stop the spinner, then maybe show an error" sequence, and the IM error path adds a debug-only twist. The rule that every path ends the refresh, with the spinner stopped before any message, is therefore spread across the callbacks and easy to break when one changes. I want that rule to live in one place. The visible behaviour, including call order and which builds show IM errors, should stay exactly the same.

Right now `showMessage` subscribes to `dataManager.showMessage(...)` with an anonymous `RxSubscriber`. Its `_onResultError` calls `getView().completeRefreshing()` and then `getView().showError(ex.getErrMsg())`. Its `_onError` does the same pair with `e.getMessage()`. `_onNext` hands the data to the view and chains into `getConversation`. There, the RongIM callback's `onSuccess` loads the conversations and calls `completeRefreshing`. Its `onError` calls `completeRefreshing` and then, only when `BuildConfig.isDebug` is true, calls `showError` with a prefixed error text.

That makes four terminal paths, each writing out the same idea by hand. The header comment promises that every path ends with `completeRefreshing`, but that promise is kept only because each callback happens to remember it. The order matters too: in every error path today the spinner stops first and the message appears second. A future edit could easily reorder one branch, or forget the stop call entirely in a new branch.

I want one private method that stands for "this refresh is over". It always stops the spinner and then optionally reports a message. Each terminal path calls it once. The duplication goes away, and the ordering and always-stop rule live in a single body that can be read and tested on its own.

The tempting design is a helper taking only a message, where null means "no error". I reject it because it would change behaviour. `_onError` passes `e.getMessage()`, and a `Throwable` can carry a null message. Today that case still calls `showError(null)`. The view decides what to do with it, probably showing an empty or default text. With a null-means-success helper, that error would silently turn into a quiet success and no message would appear. `ex.getErrMsg()` might also be null in some results, and the same objection applies.

So the helper takes an explicit flag: `endRefreshing(boolean reportError, String message)`. It calls `getView().completeRefreshing()` unconditionally, and then calls `getView().showError(message)` only when `reportError` is true, passing the message through untouched, null included. That keeps every current call exactly as it is.

The flag also fits the IM error path neatly. Today it stops the spinner and then shows the text only under `BuildConfig.isDebug`. With the helper it becomes `endRefreshing(BuildConfig.isDebug, ...)`. Release builds get the stop call alone, and debug builds get the stop call followed by the message, in the same order as now. The conditional moves into the helper's own check instead of sitting inline. The comment about IM errors reaching the user only in debug builds stays true and stays next to the call.

`onSuccess` becomes `loadConversations(conversations)` followed by `endRefreshing(false, null)`. That is still a single `completeRefreshing` after the data is loaded, and no `showError`. The two Rx failure callbacks become `endRefreshing(true, ex.getErrMsg())` and `endRefreshing(true, e.getMessage())`.

`_onNext` is deliberately left alone. It does not end the refresh itself; it hands off to `getConversation`, and the conversation callbacks end it. Routing it through the helper would stop the spinner twice or too early.

One small cost of the flag form is that in release builds the prefixed string for the IM error is still built, then ignored. That is one concatenation with the error code's text on a rare error path, and it has no side effects. I prefer that over keeping an `if` at the call site, which would reintroduce the very branching this change removes.

Two examples with their values. First, suppose the Rx request fails with a throwable whose message is null. Today the view receives `completeRefreshing()` and then `showError(null)`. Afterwards the helper is called with `true` and `null`, so the view receives `completeRefreshing()` and then `showError(null)`: identical. Second, suppose the IM list fails in a release build, where `BuildConfig.isDebug` is false. Today the view receives only `completeRefreshing()`. Afterwards the helper gets `false`, so it calls `completeRefreshing()` and skips `showError`: identical. In a debug build both versions produce `completeRefreshing()` and then `showError` with the prefixed code text.

Nothing outside the class changes. The fragment still calls `showMessage()` and `navigation(position)`, and the generated factory still builds the presenter from a `DataManager`. The helper is private, no public signature moves, and `getConversation` stays public. `navigation` is untouched because it has nothing to do with refresh handling. The header comment's claim about `completeRefreshing` needs a small rewrite so it says that every path ends through the single exit point, which stops the spinner before any error is shown. I also add a short doc comment on the helper that states the null pass-through, so nobody later "simplifies" it into the null-sentinel version.

A test should pin down the view interactions with a mocked view. Each of the four terminal paths should call `completeRefreshing` exactly once. In every error path, `showError` should come after `completeRefreshing`. A throwable with a null message should still produce `showError(null)`. An IM error should call `showError` only when `BuildConfig.isDebug` is true. A success path should never call `showError` at all.

@@ -1,8 +1,9 @@
 /*
  * Loads the message screen's data in a fixed order. It first fetches the system-message summaries
  * for the saved user from DataManager and hands them to the view. Only after that succeeds does it
- * ask RongIM for private conversations. Every path ends with completeRefreshing so the view's
- * spinner stops. navigation turns a tapped system-row position into the matching screen.
+ * ask RongIM for private conversations. Every path ends through a single exit point that always
+ * calls completeRefreshing, so the view's spinner stops before any error is shown. navigation
+ * turns a tapped system-row position into the matching screen.
  */
 package com.cydefen.laoying.circle.modules.msg;
 
@@ -45,8 +46,7 @@
                     public void _onResultError(ResultException ex) {
                         // On a result error the conversation fetch is skipped, so only the refresh
                         // is ended and the message is shown.
-                        getView().completeRefreshing();
-                        getView().showError(ex.getErrMsg());
+                        endRefreshing(true, ex.getErrMsg());
                     }
 
                     @Override
@@ -59,8 +59,7 @@
 
                     @Override
                     public void _onError(Throwable e) {
-                        getView().completeRefreshing();
-                        getView().showError(e.getMessage());
+                        endRefreshing(true, e.getMessage());
                     }
                 });
 
@@ -73,19 +72,27 @@
             @Override
             public void onSuccess(List<Conversation> conversations) {
                 getView().loadConversations(conversations);
-                getView().completeRefreshing();
+                endRefreshing(false, null);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                getView().completeRefreshing();
                 // IM errors reach the user only in debug builds; release builds just end the
                 // refresh.
-                if (BuildConfig.isDebug) {
-                    getView().showError("融云错误：" + errorCode);
-                }
+                endRefreshing(BuildConfig.isDebug, "融云错误：" + errorCode);
             }
         }, Conversation.ConversationType.PRIVATE);
+    }
+
+    /**
+     * Single exit point for a refresh. The spinner is always stopped first; the message is shown
+     * afterwards only when reportError is true, and is passed through as given, even if null.
+     */
+    private void endRefreshing(boolean reportError, String message) {
+        getView().completeRefreshing();
+        if (reportError) {
+            getView().showError(message);
+        }
     }
 
     public void navigation(int position) {
